The push-message log table shows rows only in the order the model's list happens to hold them. Clicking a column header does nothing. With six months of messages loaded by default, finding the latest sends, the failed ones or everything for one receiver means scrolling through the whole list.

The table should open with the newest message at the top. Clicking any column header should sort by that column, and clicking it again should reverse the order, with the usual header arrow showing the active column and direction. The cell texts, the filters and the View action should behave exactly as they do now.

Today `create` builds six columns through `TableViewerColumnFactory.addColumn`: receiver, sent time, push-message target, subject, result code and error message. Then it wires the double-click to `actionOpenView`. No comparator is ever set on the table viewer. `bindInput` in `bindModel` hands the model's `pushMessages` to the viewer, so rows appear in whatever order that list holds. Nothing in this class reorders them.

The column headers are also inert. No selection listener is attached to any `TableColumn`, and the table has no sort column or sort direction. For a log screen that is an obvious gap. The date interval defaults to the last six months (`DateTools.today().remove(TimeUnit.MONTH, 6)` up to today), which can be a long list. The questions people ask of it are which message went out last, which ones failed, and what went to a given receiver. Those are orderings, and the view offers none.

Here is an example. Say the model's list holds two messages, one sent on the 3rd to receiver "Berg" and one sent on the 10th to "Andersen". Today the table shows Berg first and Andersen second, because that is the list order. After the change the table opens with Andersen (the 10th) on top, since the default is sent time, newest first. Clicking the receiver header gives Andersen, then Berg in ascending text order. Clicking it again gives Berg, then Andersen.

I keep the sorting entirely in the view, as a JFace `ViewerComparator` set on the existing table viewer. The other option the code suggests is to have the controller or model sort `pushMessages` before it is bound. That would give only one fixed order and would push a purely visual concern into the controller. The comparator resorts on each refresh and leaves the model's list and the `selected` binding untouched. The controller only ever receives `getModel().selected.get()` through `openPushMessageView`, and that does not depend on row order.

The comparator needs a sort key per column. Two of the columns compute their text inline in anonymous providers: the target column builds "name (url)" or an empty string, and the result-code column blanks `NONE` and otherwise looks up `getGeneralText` for the resource key name. If the sort key computed these again, a change to one copy could make the sort order drift from what is displayed. So I move both into private methods, `getTargetText` and `getResultCodeText`. The column providers and the sort key then call the same code, and the cell text stays character for character what it is now. The comments describing those texts move with the logic.

For sent time I do not sort on the displayed `SimpleDateTime`. Its value is built from `dto.getSentTime()` plus the receiver's center key, and I do not know that it is comparable. The order is decided by the raw sent time anyway. So the key for that column is `dto.getSentTime()` itself, returned as `Object`. If it is a primitive it is autoboxed into a `Long`. If it is a `Date` it is already `Comparable`. The receiver key is `dto.getReceiver().toString()`, which is the text the column shows. Subject and error message use their getters directly.

The key comparison lives in one static helper, `compareKeys`. Two strings compare with `compareToIgnoreCase`, so "andersen" and "Berg" order the way a reader expects. Other `Comparable` values use `compareTo`. Anything else falls back to comparing `toString()`. Nulls come before non-null values in ascending order, which matters because `getSubject()` and `getErrorMessage()` may well be null for some rows; the error message probably is for every successful send. The target and result-code keys are never null, since they return "" for the empty cases.

Direction handling sits in the comparator itself. `setColumn` flips `descending` when the same column is clicked again. When a new column is chosen, it starts ascending, except for sent time, which starts descending because newest-first is the useful reading of a log. `getDirection` maps the flag to `SWT.DOWN` or `SWT.UP`, and the header listener passes that to `Table.setSortDirection` so the arrow matches the actual order.

Column indices are constants from `COLUMN_RECEIVER` (0) to `COLUMN_ERROR_MESSAGE` (5), in the order of the `addColumn` calls. The header hookup reads `table.getColumns()` after all six columns exist. It attaches a listener only to indices within that range and within the actual column count. That way a stray extra column, if `TableComposite` ever added one, would not be wired to the wrong key. Probably `TableViewerColumnFactory.addColumn` simply appends a `TableColumn` per call, so index i is the i-th column created here, but the bound check keeps this safe either way. In `getSortKey` the `default` branch covers `COLUMN_ERROR_MESSAGE`.

Each header click sets the comparator's column, updates the table's sort column and direction, and calls `refresh()` on the viewer. Setting the comparator once in `create`, before `bindModel` supplies the input, means the first input already arrives sorted by sent time, descending. The initial sort column and direction are set right there as well. JFace preserves the selection by element across a refresh, so after a resort the `selected` model value should still point at the same DTO. The View button and double-click then still open the row the user picked.

The comparator is a non-static inner class because `getSortKey` calls `getResultCodeText`, which uses the inherited `getGeneralText`. It is created in a field initializer, which is fine for an inner class of the view. The anonymous `SelectionAdapter` reaches it through the field, together with the final locals `table` and `columns`.

The new code needs a few imports: `Viewer` and `ViewerComparator` from JFace viewers, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Table` and `TableColumn` from SWT widgets. All of these come from libraries the class already depends on. The class comment at the top describes the screen, so it gains a sentence about sortable columns and the default order. The comment above the receiver column remains true, since the receiver sort key dereferences the receiver just as the cells do.

A test should pin down several things. The initial row order with two DTOs whose sent times differ puts the later one first. A click on the subject header sorts case-insensitively and puts a null subject first. A second click on the same header reverses that. Switching to another column starts ascending. The target and result-code cell texts must remain exactly "name (url)", "" for no target, and "" for `NONE`. The selection must survive a resort.

@@ -4,6 +4,8 @@
  * ties the table input and selection, the interval and the combo to the model's fields, so the
  * controller works through the model rather than the widgets. The View button and a double-click
  * on a row both run the same action, which hands the currently selected message to the controller.
+ * The table opens sorted by sent time with the newest message first; clicking a column header sorts
+ * by that column and clicking it again reverses the order.
  */
 package dk.talnotia.eclub.person;
 
@@ -34,15 +36,31 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class PersonJournalPushMessageLogsView extends BaseView<PersonJournalPushMessageLogsModel, PersonJournalPushMessageLogsController> {
 
     private TableComposite<PushMessageDTO> tcPushMessages;
     private DateIntervalComponent dateIntervalComponent;
     private ComboViewer cvResultCodes;
+
+    // Positions of the table columns, in the order create adds them.
+    private static final int COLUMN_RECEIVER = 0;
+    private static final int COLUMN_SENT_TIME = 1;
+    private static final int COLUMN_TARGET = 2;
+    private static final int COLUMN_SUBJECT = 3;
+    private static final int COLUMN_RESULT_CODE = 4;
+    private static final int COLUMN_ERROR_MESSAGE = 5;
+
+    private final PushMessageComparator comparator = new PushMessageComparator();
 
     /**
      * Reads the selection from the model, which the single-selection binding in bindModel keeps in
@@ -108,11 +126,7 @@
         TableViewerColumnFactory.addColumn(this.tcPushMessages.getTableViewer(), getCustomText("pushMessageTarget"),
             new SimpleColumnContentProvider<PushMessageDTO, String>(String.class) {
             @Override
-            public String getContent(final PushMessageDTO dto) {
-                // Without a target the cell is empty; with a target named A at URL B it reads "A
-                // (B)".
-                return dto.getPushMessageTargetDTO() != null ? dto.getPushMessageTargetDTO().getName() + " (" + dto.getPushMessageTargetDTO().getUrl() + ")" : "";
-            }
+            public String getContent(final PushMessageDTO dto) { return getTargetText(dto); }
         });
         TableViewerColumnFactory.addColumn(this.tcPushMessages.getTableViewer(), getCustomText("subject"),
                 new SimpleColumnContentProvider<PushMessageDTO, String>(String.class) {
@@ -122,19 +136,35 @@
         TableViewerColumnFactory.addColumn(this.tcPushMessages.getTableViewer(), getCustomText("resultCode"),
             new SimpleColumnContentProvider<PushMessageDTO, String>(String.class) {
             @Override
-            public String getContent(final PushMessageDTO dto) {
-                // The NONE code shows as a blank cell; every other code is shown as the general
-                // text for its resource key.
-                if (dto.getResponseCode() == PushMessageResponseCode.NONE)
-                    return "";
-                return getGeneralText(dto.getResponseCode().getResourceKeyName());
-            }
+            public String getContent(final PushMessageDTO dto) { return getResultCodeText(dto); }
         });
         TableViewerColumnFactory.addColumn(this.tcPushMessages.getTableViewer(), getCustomText("errorMessage"),
             new SimpleColumnContentProvider<PushMessageDTO, String>(String.class) {
             @Override
             public String getContent(final PushMessageDTO dto) { return dto.getErrorMessage(); }
         });
+
+        // Clicking a column header sorts the rows by that column; clicking it again reverses the
+        // order. The rows start sorted by sent time with the newest message first.
+        final Table table = this.tcPushMessages.getTableViewer().getTable();
+        final TableColumn[] columns = table.getColumns();
+        for (int i = COLUMN_RECEIVER; i <= COLUMN_ERROR_MESSAGE && i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    comparator.setColumn(columnIndex);
+                    table.setSortColumn(columns[columnIndex]);
+                    table.setSortDirection(comparator.getDirection());
+                    tcPushMessages.getTableViewer().refresh();
+                }
+            });
+        }
+        this.tcPushMessages.getTableViewer().setComparator(this.comparator);
+        if (columns.length > COLUMN_SENT_TIME) {
+            table.setSortColumn(columns[COLUMN_SENT_TIME]);
+            table.setSortDirection(this.comparator.getDirection());
+        }
 
         // Double-clicking a row runs the same action as the View button, so both open the row that
         // the selection binding has stored in the model.
@@ -162,4 +192,84 @@
         binder.bindInputAndSingleSelection(this.cvResultCodes, getModel().resultCodes, getModel().selectedResultCode, DummyValueFactory.getAll());
     }
 
+    private String getTargetText(final PushMessageDTO dto) {
+        // Without a target the cell is empty; with a target named A at URL B it reads "A (B)".
+        return dto.getPushMessageTargetDTO() != null ? dto.getPushMessageTargetDTO().getName() + " (" + dto.getPushMessageTargetDTO().getUrl() + ")" : "";
+    }
+
+    private String getResultCodeText(final PushMessageDTO dto) {
+        // The NONE code shows as a blank cell; every other code is shown as the general text for
+        // its resource key.
+        if (dto.getResponseCode() == PushMessageResponseCode.NONE)
+            return "";
+        return getGeneralText(dto.getResponseCode().getResourceKeyName());
+    }
+
+    /**
+     * The value a row is sorted by in the given column: the cell text, except for the sent-time
+     * column, which sorts by the raw sent time.
+     */
+    private Object getSortKey(final PushMessageDTO dto, final int column) {
+        switch (column) {
+        case COLUMN_RECEIVER:
+            return dto.getReceiver().toString();
+        case COLUMN_SENT_TIME:
+            return dto.getSentTime();
+        case COLUMN_TARGET:
+            return getTargetText(dto);
+        case COLUMN_SUBJECT:
+            return dto.getSubject();
+        case COLUMN_RESULT_CODE:
+            return getResultCodeText(dto);
+        default:
+            return dto.getErrorMessage();
+        }
+    }
+
+    /**
+     * Nulls come first; strings compare ignoring case, other comparable values by their natural
+     * order and anything else by its text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareKeys(final Object key1, final Object key2) {
+        if (key1 == null || key2 == null) {
+            return key1 == null ? (key2 == null ? 0 : -1) : 1;
+        }
+        if (key1 instanceof String && key2 instanceof String) {
+            return ((String) key1).compareToIgnoreCase((String) key2);
+        }
+        if (key1 instanceof Comparable) {
+            return ((Comparable) key1).compareTo(key2);
+        }
+        return key1.toString().compareTo(key2.toString());
+    }
+
+    /**
+     * Orders the rows by the column whose header was clicked last. A new column starts ascending,
+     * except sent time, which starts with the newest message first.
+     */
+    private final class PushMessageComparator extends ViewerComparator {
+        private int column = COLUMN_SENT_TIME;
+        private boolean descending = true;
+
+        void setColumn(final int column) {
+            if (this.column == column) {
+                this.descending = !this.descending;
+            } else {
+                this.column = column;
+                this.descending = column == COLUMN_SENT_TIME;
+            }
+        }
+
+        int getDirection() {
+            return this.descending ? SWT.DOWN : SWT.UP;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final int result = compareKeys(getSortKey((PushMessageDTO) e1, this.column), getSortKey((PushMessageDTO) e2, this.column));
+            return this.descending ? -result : result;
+        }
+    }
+
 }
